The date picker on the faculty dorm-return screen always opens on today. Today is exactly the one date the screen refuses. To look at another day, the user has to scroll away from today every time, even after already choosing an earlier date. Nothing in the picker stops them from landing on today or a future day. A refused choice also closes the dialog, so they have to reopen it. The picker should open on the date currently shown and only offer days up to yesterday. A refused pick should leave the dialog open. The "today" limit should stay correct if the screen is left open past midnight.

Right now getBrushtime builds a Calendar from System.currentTimeMillis() and passes its year, month and day straight into datePicker.init. Every time the dialog opens, the wheel therefore sits on today. The OK handler formats the picked date as yyyy-MM-dd, trims it and compares it with strDate. If strDate.compareTo(picked) is zero or less, it shows the "不能选择当天时间" toast. So the default position of the picker is guaranteed to be rejected. The date the screen is actually showing, currentTime, plays no part in where the picker starts.

Take an example. Today is 2024-03-10 and the user has already switched to 2024-02-01. Opening the picker again shows 2024-03-10. Pressing OK straight away compares "2024-03-10" with strDate "2024-03-10", gets 0, and refuses. Because dateDialog.cancel() runs before the comparison, the dialog is gone and the user starts over from today again.

I want the picker to open on the day being displayed. currentTime is always yyyy-MM-dd: initView formats it that way and the OK handler stores the trimmed form. So I can parse it with the same pattern and feed that Calendar to datePicker.init. I'll put the parsing in a small private helper next to getCurrentDate, because I need it twice: once for currentTime and once for strDate. It returns null when the text doesn't parse, and the picker then falls back to yesterday. Yesterday is also the screen's default day, so the fallback matches what the user first saw. ParseException becomes a new import.

For the upper bound, DatePicker already offers setMaxDate, so I don't need a date-changed listener that snaps the wheel back by hand. The last allowed day is yesterday. I derive the bound from strDate instead of recomputing "now": I parse strDate to midnight at the start of today and subtract one millisecond. The picker's limit and the OK handler's string comparison then rest on the same value and cannot disagree. I call setMaxDate after init. The initial date is always strictly before today, so nothing gets clamped in a surprising way.

That choice raises a staleness problem. strDate is filled once, by getCurrentDate in initTitle, and never refreshed. Suppose the screen opened at 23:50 on 2024-03-10 and the user picks 2024-03-10 at 00:10 on the 11th. strDate is still "2024-03-10", so a date that is now legitimately yesterday is refused. Calling getCurrentDate at the top of getBrushtime fixes this. Each time the picker opens, strDate becomes the real today, and the max date follows it. In the example, strDate becomes "2024-03-11", "2024-03-10" compares greater than zero against it, and the pick is accepted. The max date still stops the wheel on the 10th.

I keep the string comparison in the OK handler even though the picker can no longer normally reach today. It is cheap, it is the rule the request side actually relies on, and it still catches a date that gets through by some other route. What changes is the order. dateDialog.cancel() moves into the accepted branch, so a refused date shows the toast and leaves the dialog open on the user's choice. An accepted date closes the dialog, sets tv_class_time from the buffer, stores the trimmed currentTime and calls initData, exactly as before.

Several comments become false and have to be mended. One is the comment claiming the dialog closes before the check. Another is the getBrushtime javadoc, which should now say the picker opens on the shown date and is capped at yesterday. The field docs need updating too: currentTime is now also the picker's starting date, and strDate is refreshed whenever the picker opens, not only in initTitle. The note in initTitle still holds, since strDate is set there before any picker exists, but I'll add that getBrushtime refreshes it.

I considered replacing the string comparison entirely with Calendar arithmetic. The existing code deliberately relies on the zero-padded yyyy-MM-dd pattern so that string order equals date order, and that reasoning is documented next to getCurrentDate. Keeping strings for the check and using Calendars only to drive the widget keeps the change small. It also leaves the request's check_time format untouched, and the server presumably depends on that format.

The request, the response handling and the adapter are not touched. check_time is still sent as the trimmed yyyy-MM-dd string, and the label still receives the untrimmed buffer with its two trailing spaces. The parse helper trims its input anyway, so it would accept either form.

There are a few edge cases. Month boundaries: if today is 2024-03-01, strDate parses to midnight on March 1, and one millisecond earlier is 2024-02-29 23:59:59.999, so the picker stops on February 29. The helper uses a fresh SimpleDateFormat per call, like the rest of the file, so there are no shared-formatter concerns. Default time zone handling is consistent, because strDate and the parsed Calendar both use the device default.

The activity is already opened in ReturnMonitoringTest through the menu's ll_sleep_yx entry, so a test there can pin this down. After a date such as 2024-02-01 has been accepted, opening the picker should show year 2024, month index 1 and day 1. The picker's max date should be one millisecond before the start of today. Confirming today's date should show the toast while dateDialog is still showing, and it should not change currentTime or trigger another request. A further case would move the clock across midnight between opening the screen and opening the picker, and check that the new yesterday is accepted.

@@ -37,6 +37,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,12 +71,12 @@
     private ListView elsetion_list;
     /**
      * Date sent as check_time and shown in tv_class_time, always in yyyy-MM-dd without trailing
-     * spaces.
+     * spaces. The picker also opens on this date.
      */
     private String currentTime;
     /**
      * Today's date as yyyy-MM-dd, used as the exclusive upper bound for dates chosen in the
-     * picker.
+     * picker. It is refreshed each time the picker opens, so the bound follows the clock.
      */
     private String strDate;
 
@@ -133,7 +134,7 @@
             }
         });
         // strDate must be set before any picker date is confirmed, since the OK handler compares
-        // it with the picked date.
+        // it with the picked date. getBrushtime refreshes it each time the picker opens.
         getCurrentDate();
     }
 
@@ -145,6 +146,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());//获取当前时间
         strDate = format.format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string such as currentTime or strDate into a Calendar at the start of
+     * that day. Returns null when the text cannot be parsed, so callers can fall back to another
+     * day.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(day.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -238,7 +259,8 @@
 
     /**
      * Builds the picker dialog like the other date screens, but its OK handler checks the date and
-     * refetches the data instead of only storing it.
+     * refetches the data instead of only storing it. The picker opens on the date currently shown
+     * and cannot be moved past yesterday.
      */
     protected void getBrushtime() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -247,11 +269,24 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final LinearLayout ok_ll = (LinearLayout) view.findViewById(R.id.ll_ok);
         final LinearLayout no_ll = (LinearLayout) view.findViewById(R.id.ll_no);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Refresh today's date, so the limit is still right if the screen stayed open past
+        // midnight.
+        getCurrentDate();
+        Calendar today = parseDay(strDate);
+        // Open on the date being shown rather than on today, which would always be refused.
+        Calendar calendar = parseDay(currentTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The last selectable day is yesterday: one millisecond before the start of strDate.
+        if (today != null) {
+            datePicker.setMaxDate(today.getTimeInMillis() - 1);
+        }
         ok_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -265,14 +300,13 @@
                 // comparison with strDate.
                 sb.append("  ");
 
-                // The dialog closes before the check, so a refused date also closes it and the
-                // user must open the picker again.
-                dateDialog.cancel();
                 String picked = sb.toString().trim();
-                // Today and later dates are refused; an earlier picked date sends a new request.
+                // Today and later dates are refused and the dialog stays open, so the user can
+                // pick again; an earlier picked date closes it and sends a new request.
                 if (strDate.compareTo(picked) <= 0) {
                     ToastUtils.toast(context, "不能选择当天时间,请选择前一天时间");
                 } else {
+                    dateDialog.cancel();
                     // The label gets the untrimmed text with trailing spaces, and currentTime gets
                     // the trimmed form that the request sends.
                     tv_class_time.setText(sb);
